When a text field has an error message and its text is also over the counter limit, the accessibility node reports only the error message. Someone using a screen reader can fix that error without ever hearing that the text is too long as well, although a sighted user may see both problems.

Let an app choose, per field, to have both reported in the node's error, with the error message first. The choice must be off by default, so that existing fields report exactly what they do today. If the two texts are the same, that text should be reported only once.

The gap comes from a single expression. Inside the `showError` block, the node gets `hasError ? error : counterOverflowDescription`, and the comment above it says outright that the error text wins when both are present. That is an either-or choice: as soon as an error text exists, the counter overflow description is dropped and nothing else in that block passes it on. Two separate problems with the field therefore collapse into one.

With values it looks like this. Take the error "Name taken" and the overflow description "12 of 10 characters". At present the node's error is "Name taken". The user picks another name that is just as long, the error text goes away, and only then does the node carry "12 of 10 characters". With the new choice switched on, the first node already carries "Name taken, 12 of 10 characters", so both corrections can be made in one go.

I want this to be opt-in. The present precedence is written down as deliberate, and some apps probably word their error text so that it already covers the length limit. For them, joining the texts unconditionally would make every announcement longer and partly redundant. A boolean on the delegate, false by default, leaves those fields alone. With it off, the example above still gives "Name taken", an empty error still gives the overflow description, and an error without an overflow description still gives the error.

The flag belongs on the delegate and not on the layout, because choosing what goes into the node's error is this class's decision. The class is final, so an app cannot get the behaviour by overriding a method either. A setter also fits better than another constructor parameter: the existing constructor keeps its signature, and the choice can be made after the delegate has been created. I pair the setter with a plain getter so that the current choice can be read back.

The selection grows from one ternary to several cases, so I move it into a small private method that takes the two texts. An empty error returns the overflow description. Otherwise the error is returned alone if the flag is off, if there is no overflow description, or if both texts are equal. Only what remains is joined. The equality case matters because an app may well set the same sentence as its error and as its overflow description, and hearing it twice in a row is worse than today's behaviour. `TextUtils.equals` compares content across different `CharSequence` types, which suits values that may be styled.

For the joining itself I use `TextUtils.concat` and not string addition. Both inputs are `CharSequence`, and today they go to `setError` without being flattened to a `String` first. Adding strings would lose any spans they carry, for instance a language or pronunciation span that helps speech output. `concat` keeps them and returns plain text when neither part is styled.

The separator is already settled by the file: the hint and the placeholder are spoken with ", " between them. I reuse that convention and give it one constant for both places, so that the two joined texts cannot drift apart. The hint text is unaffected, and "Name" with "e.g. Ann" still gives "Name, e.g. Ann". One cosmetic wart remains: an error ending in a full stop yields "taken., 12 of 10". I accept that, since trimming punctuation from an app's own text would be guesswork and would differ by language.

Order is the other small decision. The error goes first because it takes precedence today and is usually the more specific message. A listener who interrupts the announcement early still hears what they would have heard before, and the overflow description follows as an addition.

Changing the flag does not refresh a node that a service already holds; the new value counts from the next time the node is built. I state that in the setter's documentation and send no event from it. The natural moment to set it is during setup, and the overflow state itself changes as the user types, which probably triggers fresh nodes anyway. The comment about the error winning also has to be qualified, because it would be false with the flag on.

Tests should pin the full set of cases on the built node: both texts present with the flag off gives only the error; with it on gives the joined text, error first; equal texts give one copy; an error alone and an overflow description alone come through unchanged with either setting. I would add one case with a styled error to check that its span survives the join, and one for the hint with a placeholder to show that the shared separator leaves that text as it is. It is also worth checking that `showError` is true when only one of the two texts is non-empty, since the new method relies on having at least one to return.

@@ -20,10 +20,33 @@
 import widget.StyledTextView;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Stands between two texts that the node reports as one, such as hint and placeholder.
+    private static final String TEXT_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
+
+    // While false, an error text hides the counter overflow description.
+    private boolean overflowReportedWithError;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the counter overflow description is reported together with the error text when
+     * the field has both. The error text comes first. Off by default, in which case the error text
+     * alone is reported.
+     *
+     * <p>The value is read each time the node is built; changing it does not refresh a node that an
+     * accessibility service already holds.
+     */
+    public final void setOverflowReportedWithError(boolean overflowReportedWithError) {
+        this.overflowReportedWithError = overflowReportedWithError;
+    }
+
+    /** Returns whether the counter overflow description is reported together with the error text. */
+    public final boolean isOverflowReportedWithError() {
+        return this.overflowReportedWithError;
     }
 
     @Override
@@ -69,7 +92,7 @@
             // line replaces it otherwise.
             accessibilityNodeInfoCompat.setText(hintText);
             if (appendPlaceholder && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(hintText + ", " + placeholderText);
+                accessibilityNodeInfoCompat.setText(hintText + TEXT_SEPARATOR + placeholderText);
             }
         } else if (placeholderText != null) {
             accessibilityNodeInfoCompat.setText(placeholderText);
@@ -85,8 +108,9 @@
         // 10 characters gives 10, 9 characters or null text gives -1.
         nodeInfo.setMaxTextLength(editTextString != null && editTextString.length() == counterMaxLength ? counterMaxLength : -1);
         if (showError) {
-            // The error text wins over the counter overflow description when both are present.
-            nodeInfo.setError(hasError ? error : counterOverflowDescription);
+            // The error text wins over the counter overflow description when both are present,
+            // unless this delegate is set to report them together.
+            nodeInfo.setError(buildErrorText(error, counterOverflowDescription));
         }
 
         StyledTextView textView = this.textInputLayout.J.y;
@@ -105,4 +129,25 @@
         super.onPopulateAccessibilityEvent(host, event);
         this.textInputLayout.C.b().o(event);
     }
+
+    /**
+     * Chooses the text reported as the node's error; at least one of the two texts is expected to be
+     * non-empty.
+     *
+     * <p>E.g. error "Name taken" and overflow description "12 of 10 characters" give "Name taken" by
+     * default, and "Name taken, 12 of 10 characters" when both are to be reported.
+     */
+    private CharSequence buildErrorText(CharSequence error, CharSequence counterOverflowDescription) {
+        if (TextUtils.isEmpty(error)) {
+            return counterOverflowDescription;
+        }
+        // Equal texts are reported once, so that the same sentence is not spoken twice in a row.
+        if (!this.overflowReportedWithError
+                || TextUtils.isEmpty(counterOverflowDescription)
+                || TextUtils.equals(error, counterOverflowDescription)) {
+            return error;
+        }
+        // concat keeps the spans of both texts, which string addition would drop.
+        return TextUtils.concat(error, TEXT_SEPARATOR, counterOverflowDescription);
+    }
 }
